The coin purchase test only ever buys the first package in the list, and it only checks the first row's coins and price labels. A screen that mislabels a later row, or that credits the first package's coins whichever row is tapped, passes today. I want the purchase path covered for a package other than the first, with every row's labels checked against the store's packages. The balance must grow by exactly the coins of the tapped package, and only once it is paid. Coin buying is the one place where real money meets the balance, so this gap matters.

The purchase flow is exercised by a single test, coinsAreBoughtOnlyWhenPaid, through the helper buyFirstPackage. The helper opens the coin popup from the Mine tab and waits until a popup is showing. It reads the store's coinPackages array and asserts that the popup's RecyclerView lays out as many rows as the store offers. It then checks two texts, both on row 0: the coins label, built as the package's coins followed by " PK币", and the price label, built as "¥ " followed by the money. It taps row 0, picks the pay mode in the pay-mode popup, confirms, and returns the first package's coins.

That leaves two weaknesses. The first is that only row 0 is compared with the store. Suppose the store offers a first package of 100 coins at 6 and a last one of 600 at 30. Under the present lines only "100 PK币" and "¥ 6" are checked. A list that shows the last row as "600 PK币" with "¥ 6", or that shows the rows in a different order, still passes, because the count matches and row 0 is right. The helper's own comment says the packages shown must match the store, one row each and in the same order, but it only enforces that for the first row.

The second weakness matters more. Because the test always buys row 0, it cannot tell the right behaviour apart from a wrong one: crediting the first package whatever row was tapped. With the example packages, tapping the 600-coin row and being credited 100 would never be caught. The balance assertion compares against the coins the helper returns, and that is always the first package's coins.

What I want is a helper that takes the index of the package to buy. It checks every row's labels against the package at the same position in the store, taps the chosen row, and returns that package's coins. I also want a new test that buys the last package and checks that the balance rises by exactly its coins, and only after payment succeeds.

I could have kept buyFirstPackage and written a second helper next to it for other rows. But the two would share everything except the row tapped and the coins returned, and the label checks belong in the one place that opens the popup. So I rename the helper to buyPackage with an index parameter and pass 0 in the existing test. Its two call sites sit a few lines apart in coinsAreBoughtOnlyWhenPaid, and they become buyPackage(a, 0, R.id.rl_zfb) and buyPackage(a, 0, R.id.rl_wx). The helper is private, so nothing outside the class depends on its name. That test keeps exactly what it asserts today, and it also gains the full label check on every row.

Inside the helper, the row check becomes a loop over the store's packages. For each index it compares the coins and price labels of packages.getChildAt(i) with the package at i. This relies on what the helper already asserts: laidOut returns the same count as the store offers, so every package has a laid-out child to read. I update the comment above the loop to say what is now checked: a tap on row i buys package i because row i shows package i. The tap then goes to packages.getChildAt(index), and the return value reads the coins of offered.get(index).

The new test, theChosenPackageIsCredited, follows the same opening as the existing purchase test. It starts, resolves the user through me(a), opens the Mine tab and waits until the name shows. It then reads coinPackages and takes the last index, offered.size() - 1. Here I need a guard. The test only says something new if the last package differs from the first, both as a position and in its coins. With a single package, or with equal coin counts at both ends, crediting the first package would give the same balance and the test would prove nothing. I do not want to assert anything about the store's contents, because another store setup could then fail the test for a reason that has nothing to do with the app. So I use JUnit's assumeTrue, which skips the test instead of failing it when there is only one package or the coins match. That needs one new static import, org.junit.Assume.assumeTrue, next to the existing static Assert import. JUnit is already on the test classpath.

The test first buys the last package without setting a payment result. As in the existing test, an unset result makes payment fail, so I wait for the "支付失败" toast and assert the balance is unchanged. I pick the other pay mode this time, R.id.rl_wx for the failure and R.id.rl_zfb for the success. The existing test does the reverse, so together the two tests cover each mode in both outcomes. Then BCPay.setNextResultForTest("SUCCESS") arms one successful payment. I buy the same last package again and check that the returned coins equal the last package's coins from the store. That way a helper slip back to row 0 would show up here and not quietly move the expectation. Then I wait for "支付成功", assert the server-side balance is before plus those coins, and wait for the Mine tab's tv_coins_num to show the new total.

One edge case is the waits on the toast text. After the failed attempt the latest toast is "支付失败". The wait for "支付成功" can only end once the success toast has really been shown, so the earlier toast cannot satisfy it by mistake. The first wait is safe too: no purchase toast has been shown before it in this test.

Another edge case is reopening the coin popup. The existing test already opens it twice in a row through the helper, so a second opening is a path known to work. The helper's first wait still requires popup() to be non-null and showing before it reads the list.

The existing lines show that the helper asserts the laid-out row count equals the store's count. So the new loop reads no child index beyond the laid-out rows, and the index passed by the new test, the last one, is within range whenever the assumption holds.

A worked example of the new test with the hypothetical store from above: 100 coins at 6 first, 600 coins at 30 last, and a starting balance of 50. The assumption holds because there are two packages and 100 differs from 600. The unpaid attempt leaves 50. The paid attempt returns 600, which matches offered.get(1), and the balance must reach 650, with "650" on the Mine tab. If the app wrongly credited the first package, the server balance would become 150 and the assertion against 650 would fail. Under the present lines no test taps row 1 at all, so that mistake would go unnoticed.

This test changes no store data. It only reads coinPackages and relies on the payment result, which applies to the next payment only. So it needs no finally block, unlike the version and token tests that rewrite the store. No existing check is dropped or loosened. The existing purchase test keeps its failure-then-success sequence, its toasts and its balance and screen assertions, and its row-0 check widens into a check of every row.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -263,13 +264,42 @@
 
         // No result has been set for the next payment, so paying fails and the balance stays the
         // same.
-        buyFirstPackage(a, R.id.rl_zfb);
+        buyPackage(a, 0, R.id.rl_zfb);
         StandIns.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, u.remainCoins);
 
         // Makes only the next payment report success.
         BCPay.setNextResultForTest("SUCCESS");
-        int coins = buyFirstPackage(a, R.id.rl_wx);
+        int coins = buyPackage(a, 0, R.id.rl_wx);
+        StandIns.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + coins, u.remainCoins);
+        StandIns.until(() -> text(a, R.id.tv_coins_num).equals(String.valueOf(before + coins)));
+    }
+
+    // A later package credits its own coins, not the first package's, and only when paid
+    @Test
+    public void theChosenPackageIsCredited() throws Exception {
+        MainActivity a = start();
+        Store.User u = me(a);
+        click(a, R.id.rl_mine);
+        StandIns.until(() -> text(a, R.id.tv_name).equals(u.nickname));
+        JsonArray offered = server.store().data.getAsJsonArray("coinPackages");
+        int last = offered.size() - 1;
+        // With one package, or the same coins at both ends, crediting the first package would
+        // look right, so the test has nothing to tell apart and is skipped.
+        assumeTrue("the store offers packages of different coins", last > 0
+                && offered.get(last).getAsJsonObject().get("coins").getAsInt() != offered.get(0).getAsJsonObject().get("coins").getAsInt());
+        int before = u.remainCoins;
+
+        // No result has been set, so paying for the last package fails and the balance stays.
+        buyPackage(a, last, R.id.rl_wx);
+        StandIns.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, u.remainCoins);
+
+        // The other pay mode this time, so each mode is seen both failing and succeeding.
+        BCPay.setNextResultForTest("SUCCESS");
+        int coins = buyPackage(a, last, R.id.rl_zfb);
+        assertEquals(offered.get(last).getAsJsonObject().get("coins").getAsInt(), coins);
         StandIns.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + coins, u.remainCoins);
         StandIns.until(() -> text(a, R.id.tv_coins_num).equals(String.valueOf(before + coins)));
@@ -497,8 +527,8 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Opens the coin packages, picks the first, then the pay mode; returns the coins of that package. */
-    private int buyFirstPackage(MainActivity a, int payMode) throws Exception {
+    /** Opens the coin packages, picks the one at index, then the pay mode; returns the coins of that package. */
+    private int buyPackage(MainActivity a, int index, int payMode) throws Exception {
         click(a, R.id.ll_coins);
         StandIns.until(() -> popup() != null && popup().isShowing());
         RecyclerView packages = popup().getContentView().findViewById(R.id.mRecyclerview);
@@ -506,15 +536,18 @@
         // order.
         JsonArray offered = server.store().data.getAsJsonArray("coinPackages");
         assertEquals(offered.size(), laidOut(packages));
-        JsonObject first = offered.get(0).getAsJsonObject();
-        assertEquals(first.get("coins").getAsInt() + " PK币", text(packages.getChildAt(0), R.id.tv_coins));
-        assertEquals("¥ " + first.get("money").getAsInt(), text(packages.getChildAt(0), R.id.tv_price));
+        // Every row must show its own package's coins and price, so a tap on row i buys package i.
+        for (int i = 0; i < offered.size(); i++) {
+            JsonObject offer = offered.get(i).getAsJsonObject();
+            assertEquals(offer.get("coins").getAsInt() + " PK币", text(packages.getChildAt(i), R.id.tv_coins));
+            assertEquals("¥ " + offer.get("money").getAsInt(), text(packages.getChildAt(i), R.id.tv_price));
+        }
         // Tapping a package opens the pay-mode popup, which is then the latest popup.
-        click(packages.getChildAt(0));
+        click(packages.getChildAt(index));
         View modes = popup().getContentView();
         click(modes.findViewById(payMode));
         click(modes.findViewById(R.id.tv_sure));
-        return first.get("coins").getAsInt();
+        return offered.get(index).getAsJsonObject().get("coins").getAsInt();
     }
 
     /** Opens the ranking list from Home and waits for both lists. */
